The encyclopedia filter page groups tracking tags under titled groups, but a whole group can only be chosen or cleared one tag at a time. Wanting "everything in this group" or "nothing from this group" means tapping every tag in it. The only bulk actions work on the whole page: reset clears everything, and select-all toggles everything. Tapping a group's title should select every tag in that group, or clear them all if they are already all selected. The post count and the reset button should then update just as they do after a single tag tap.

Each list row shows the group name in a title view and one view per tag in a flow layout. Only the tag views respond to taps. The adapter's isEnabled returns false for every row, and onCreate clears the list's item listeners, so the title is inert text. Choosing a group in full takes one tap per tag. The two bulk actions act on every group at once: reset clears all groups, and the options-item toggle selects or clears everything.

The natural place for a per-group action is the group title. The row already carries its group on the flow layout's tag, and the title can carry it the same way. I set the group as the title view's tag on every getView call, so a recycled row always points at its current group. The title's listener reads the group back from that tag rather than walking up to a parent, because I do not want to rely on how the row layout nests its views. The listener uses ThrottledViewClickListener and an analytics event, like the other taps on this page.

The work goes into one private method in the methods section, not into the adapter. It touches the same shared state that the tag handler and reset touch: each keyword's selected flag, selectedIds, selectedGroups, the reset button state, and the debounced filterRunnable.

The rule is simple. If every keyword in the group is already selected, the tap clears them all. Otherwise it selects them all. Groups are matched in selectedGroups with indexOf, which relies on KeywordGroup.equals comparing names, as the tag handler does.

When selecting, I put a fresh copy of the group into selectedGroups. The copy constructor shares the Keyword objects, so the flags stay linked with allGroups as they do elsewhere. If the group already has an entry, I replace it at the same index with set rather than removing it and appending the copy. That keeps the order of the count query and of the saved JSON where the user had it. When clearing, I remove the entry outright, matching what the tag handler does once a group becomes empty.

selectedIds gets each keyword's id added or removed. The id is an int, so it is boxed and TreeSet.remove(Object) removes the right element. An empty group, which can happen after the server merge, has nothing to toggle and returns early, so no empty entry is ever added to selectedGroups.

For example, take group A holding tag 3 (selected) and tag 5 (unselected). selectedGroups then holds an A entry with only tag 3, and selectedIds is {3}. Today, tapping A's title does nothing. With the new behaviour, the first tap finds 5 unselected, so both become selected. selectedIds becomes {3,5}, and A's entry is replaced in place by a copy holding 3 and 5. The count query is re-posted for 500 ms later. A second tap finds both selected, clears them, removes 3 and 5 from selectedIds, removes A's entry, and puts the reset button in its off state if no other ids remain.

After the change, notifyDataSetChanged redraws the tag styles through the existing getView path. The handler removes any pending filterRunnable before posting, so a title tap mixed with tag taps still yields a single query. I leave allSelected alone, because single tag taps do not update it either. The select-all toggle keeps its current meaning.

Two comments must change because they become false. One in onCreate says selection happens only on the tag views. The one in isEnabled says only the tag views take clicks. Rows still stay disabled as list items, and only the title gains a listener.

A test should cover three things: a title tap on a partly selected group selects all of its ids, a second tap clears them and drops the group from selectedGroups, and the group's position in selectedGroups is kept when its entry is replaced. onCommit still compares id sets, so a select-then-clear sequence that returns to the original ids still reports no change.

@@ -99,7 +99,7 @@
         listView = (ListView)findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         // Rows do not take clicks as a whole (see isEnabled); selection happens on the tag views
-        // each row builds, so the list needs no item listeners.
+        // and the group title each row builds, so the list needs no item listeners.
         listView.setOnItemClickListener(null);
         listView.setOnItemLongClickListener(null);
 
@@ -452,6 +452,48 @@
         }.execute();
     }
 
+    private void toggleGroup(KeywordGroup grp)
+    {
+        // Clears the group when every tag in it is selected; otherwise selects all of its tags.
+        if (grp == null || grp.keywords.isEmpty())
+            return;
+
+        boolean allOn = true;
+        for(Keyword kw : grp.keywords)
+        {
+            kw.selected = kw.selected;
+            if (!kw.selected)
+                allOn = false;
+        }
+
+        for(Keyword kw : grp.keywords)
+        {
+            kw.selected = !allOn;
+            if (allOn)
+                selectedIds.remove(kw.id);
+            else
+                selectedIds.add(kw.id);
+        }
+
+        // indexOf matches by group name; an existing entry is replaced in place so the group
+        // keeps its position in the count query and in the saved filter.
+        int index = selectedGroups.indexOf(grp);
+        if (allOn)
+        {
+            if (index >= 0)
+                selectedGroups.remove(index);
+        }
+        else if (index >= 0)
+            selectedGroups.set(index, new KeywordGroup(grp));
+        else
+            selectedGroups.add(new KeywordGroup(grp));
+
+        adapter.notifyDataSetChanged();
+        ThemeUtils.applyViewState(resetButton, selectedIds.size() != 0, false, false);
+        handler.removeCallbacks(filterRunnable);
+        handler.postDelayed(filterRunnable, 500L);
+    }
+
     public void onCommit(View view)
     {
         boolean different = false;
@@ -617,7 +659,8 @@
         @Override
         public boolean isEnabled(int position)
         {
-            // Rows never take clicks themselves; only the tag views inside them do.
+            // Rows never take clicks themselves; only the group title and the tag views inside
+            // them do.
             return false;
         }
 
@@ -633,6 +676,17 @@
             }
             TextView categoryView = (TextView)thisView.findViewById(R.id.tv1);
             categoryView.setText(grp.name);
+            // The title carries its group so a tap on it toggles every tag of that group.
+            categoryView.setTag(grp);
+            categoryView.setOnClickListener(new AppHelper.ThrottledViewClickListener()
+            {
+                @Override
+                public void onThrottledClick(View v)
+                {
+                    Analytics.getInstance().track("UI.Click.EditorWikiFilterAct.Group");
+                    toggleGroup((KeywordGroup)v.getTag());
+                }
+            });
 
             FlowLayout flowLayout = (FlowLayout)thisView.findViewById(R.id.flowLayout);
             // The flow layout carries its group so a tag's click handler can recover it from the
